setBorderlessResizable takes an enabled argument, but passing false does the same as passing true: the caption is dropped either way, so a window that went borderless cannot get its title bar back. Passing false should restore the frame the window had before it went borderless, without disturbing its other state, such as being maximized. If the window was never made borderless, false should leave it alone. Passing true should behave as it does today.

setBorderlessResizable accepts enabled but never reads it, and its own KDoc says so. Every call computes `(current and WS_CAPTION.inv()) or keep`, which clears the caption and sets the system menu, thick frame, minimize and maximize bits. Take a window whose style is 0x16CF0000. Calling with true writes 0x160F0000. Calling with false afterwards reads 0x160F0000 and computes 0x160F0000 again, so the caption stays gone. Calling with false on an untouched 0x16CF0000 window is worse, because that call removes the caption too.

To undo the change I need to know what the frame looked like before. Simply OR-ing WS_CAPTION back in would restore the title bar, but the enable path may also have added bits that the window lacked, for example the thick frame on a fixed-size dialog. So the first enable has to record the earlier state. A WeakHashMap keyed by window fits, since the header comment already describes that pattern for the other paired calls. That comment counts the maps and lists the pairs, so it has to be brought up to date as well.

I save only the bits covered by WS_OVERLAPPEDWINDOW, not the whole style. That mask, 0x00CF0000, covers the caption and all four bits in keep, so it holds everything the enable path can change. The rest of the style can change while the window is borderless. If the user maximizes it, the style becomes 0x170F0000, and writing back a full saved 0x16CF0000 would clear the maximized bit behind the window's back. Clearing the mask in the current style and OR-ing in the saved 0x00CF0000 gives 0x17CF0000 instead, which has the caption again and is still maximized.

Two repeat cases matter. A second enable must not overwrite the saved bits, because by then the caption is already missing and the later restore would have nothing to bring back; hence the containsKey check. The enable path still recomputes and writes the style each time, so true gives the same result as now. A disable with nothing saved returns before the style is written, and a second disable ends the same way because the first one removes the entry. This does change what false does for a caller that passes it today and ends up borderless, so any call sites passing false still have to be checked.

The style arithmetic is what a test should pin down, on Windows with a displayable window. Enabling and then disabling should return the frame bits to their starting value, also after two enables in a row. Maximizing in between should leave the maximized bit set after the restore. Disabling a window that was never enabled should leave its style as it was.

@@ -2,8 +2,9 @@
  * Windows-only window chrome helpers that call user32 and dwmapi through JNA on the native handle
  * of an AWT window. They rewrite the GWL_STYLE bits and then always call SetWindowPos with
  * SWP_FRAMECHANGED so the new frame takes effect, and they set DWM attributes for a dark frame.
- * Three WeakHashMaps keyed by window hold state between paired calls: setEnabled(true) before
- * setEnabled(false), and enterFullscreen before exitFullscreen. Entries disappear once a window is
+ * Four WeakHashMaps keyed by window hold state between paired calls: setEnabled(true) before
+ * setEnabled(false), setBorderlessResizable(true) before setBorderlessResizable(false), and
+ * enterFullscreen before exitFullscreen. Entries disappear once a window is
  * garbage-collected. Native failures are caught and logged, so callers never see an exception.
  */
 package com.obdadex.iptvstream.desktop.util
@@ -64,8 +65,14 @@
     }
 
     /**
-     * The enabled flag is not read: every call clears the caption and sets the resize and
-     * system-menu bits.
+     * Frame bits (the WS_OVERLAPPEDWINDOW part of the style) saved by the first
+     * setBorderlessResizable(true) and put back by setBorderlessResizable(false).
+     */
+    private val savedFrameBits: WeakHashMap<Window, Long> = WeakHashMap()
+
+    /**
+     * enabled=true clears the caption and sets the resize and system-menu bits. enabled=false puts
+     * back the frame bits the window had before, and does nothing if none were saved.
      */
     public fun setBorderlessResizable(window: Window, enabled: Boolean) {
         if (!System.getProperty("os.name").startsWith("Windows", ignoreCase = true)) return
@@ -77,11 +84,23 @@
             val setWindowLongPtr = user32.getFunction("SetWindowLongPtrW")
 
             val current = getWindowLongPtr.invokeLong(arrayOf<Any?>(hwnd, GWL_STYLE))
-            // Drop the caption but keep the resize frame and system menu buttons
-            val keep = WS_SYSMENU or WS_THICKFRAME or WS_MINIMIZEBOX or WS_MAXIMIZEBOX
-            // Example: current 0x00CF0000 (WS_OVERLAPPEDWINDOW) with the caption cleared gives
-            // 0x000F0000, and OR-ing keep leaves it at 0x000F0000.
-            val newStyle = (current and WS_CAPTION.inv()) or keep
+            val newStyle: Long = if (enabled) {
+                // Only the first enable saves the bits, so a repeat enable does not overwrite them
+                // with a frame that already lacks the caption.
+                if (!savedFrameBits.containsKey(window)) {
+                    savedFrameBits[window] = current and WS_OVERLAPPEDWINDOW
+                }
+                // Drop the caption but keep the resize frame and system menu buttons
+                val keep = WS_SYSMENU or WS_THICKFRAME or WS_MINIMIZEBOX or WS_MAXIMIZEBOX
+                // Example: current 0x00CF0000 (WS_OVERLAPPEDWINDOW) with the caption cleared gives
+                // 0x000F0000, and OR-ing keep leaves it at 0x000F0000.
+                (current and WS_CAPTION.inv()) or keep
+            } else {
+                // Bits outside the frame mask stay as they are now. Example: 0x170F0000, maximized
+                // while borderless, with 0x00CF0000 saved gives 0x17CF0000, still maximized.
+                val frameBits = savedFrameBits.remove(window) ?: return
+                (current and WS_OVERLAPPEDWINDOW.inv()) or frameBits
+            }
             setWindowLongPtr.invokeLong(arrayOf<Any?>(hwnd, GWL_STYLE, newStyle))
 
             val swpFlags = SWP_FRAMECHANGED or SWP_NOMOVE or SWP_NOSIZE or
